Once a draw express ad has been placed into a container, the provider offers no way to take it out again short of destroying the ad. A screen or list item that is recycled or hidden has to reach into its own container and clear it by hand. Also, destroy releases the SDK object but leaves its view sitting in whatever container it was bound to. I want a supported way to detach the bound ad view while keeping the ad for a later bind, and a way to ask whether it is currently bound. Destroy should also detach the view.

Today the provider's life cycle around views is one-directional. onBindView fetches the SDK view: getExpressAdView for platform 2, or getDrawView(context) for platform 3. It clears the target container with removeAllViews, pulls the view out of any earlier parent, and adds it. After that the provider forgets where the view went. Nothing on the provider lets a caller undo the bind, and destroy only calls the SDK's destroy for platform 2 and nulls out ad.

That leaves two gaps. First, a caller that wants to free a container without giving up the ad has to keep its own reference to the container and clear it. That clear removes everything, not just this ad's view. Second, destroy on a bound platform-2 ad releases the SDK object while its view stays attached to the container, so a dead ad view remains in the layout until someone else clears it.

I want the provider to remember what it bound. I add two private fields, boundView and boundContainer. onBindView sets them right after adContainer.addView(adView) succeeds, so they always describe the last successful bind. The early returns leave the fields alone. Those cover a null ad, a null or non-visible container reported as error -304, and a platform with no view. A failed attempt then does not wipe out a still-valid earlier binding.

The new public unbindView takes the remembered view out of the remembered container and clears both fields. It returns whether a view was actually removed. It checks that the view's parent is still the remembered container before calling removeView. Other code may have moved or cleared that container since the bind. A second provider binding into the same container calls removeAllViews, for example, which silently drops this provider's view. In that case unbindView only forgets the references, logs through AdLog.log with the platform as onBindView already does, and returns false. It never removes a view from a container it did not bind into.

Alongside it, isBound reports whether the remembered view is still inside the remembered container. It compares the parent directly rather than trusting the fields, for the same reason. A provider whose view was knocked out by someone else's removeAllViews should not claim to be bound.

I considered a more automatic approach: having onBindView detach the view from its old container based on the remembered field instead of getParent. The existing getParent check already handles moving a view between containers correctly, and it also covers views the SDK hands back already attached. I leave that logic as it is and only record the new container afterwards. Rebinding into a second container therefore moves the view exactly as before, and boundContainer follows it.

destroy now calls unbindView before the platform switch, so the view leaves the layout before the SDK object is released. The call sits after the existing ad == null early return. That return fires once destroy has already run, and by then the binding has been cleared, so nothing is lost. For platform 3 destroy makes no SDK call, but the detach still happens, which is consistent: a destroyed provider leaves nothing behind in the layout. This is the one behaviour change existing callers can notice. After destroy, the container no longer holds the ad view. The existing comment about clearing ad still holds, because unbindView does not read ad and stays safe to call after destroy; it just returns false.

Take an example. A platform-2 provider is bound into container A. Under the present code, calling destroy leaves A with one child, the express view of a destroyed ad. With the change, destroy removes that child first, and A ends up with no children. A second example: bind into A, then into B, then call unbindView. Today the first two steps already move the view from A to B, but the third has no counterpart. With the change it returns true, B loses the view, and isBound becomes false. A later onBindView into A adds the same view back, because the ad reference is untouched.

Another edge case is calling unbindView without ever binding, or calling it twice. Both fields are null, and it returns false without touching any view. The fields are cleared before the parent check, so even the not-in-container path leaves the provider in a clean unbound state. Providers for platforms other than 2 and 3 never produce a view, so they never become bound, and unbindView stays a no-op for them.

The new methods live on the class, not on IDrawExpressProvider. The two construction sites, the draw adapter with platform 3 and the CSJ draw ad with platform 2, keep compiling unchanged, since neither the constructor nor the interface changes. Callers holding the interface type would need a cast to reach unbindView. Widening the interface is a separate decision affecting other implementations, so I keep it out of this change. The file header comment describes destroy's behaviour, so I update it to mention unbindView and the detach inside destroy.

A test should pin down several cases. After onBindView into a visible container, isBound is true and the container's only child is the ad view. unbindView returns true and leaves the container empty, and a second unbindView returns false. If the container is cleared externally after binding, isBound is false and unbindView returns false without throwing. Rebinding into a different container makes unbindView remove the view from the new container, not the old one. destroy on a bound provider leaves the container empty. A bind attempt into a container that is not VISIBLE keeps the earlier binding reported by isBound.

@@ -2,8 +2,10 @@
  * Wraps one draw-style express ad from an SDK, chosen by platform number, together with its list
  * index. requestRender starts rendering for platform 2 or reports success at once for platform 3.
  * onBindView then places the ad's view into a container, detaching it from any earlier parent. The
- * expiry check and position id read the BaseAdWrapper listener when there is one, and destroy
- * releases the SDK object and clears the reference so later binds and renders return early.
+ * expiry check and position id read the BaseAdWrapper listener when there is one. unbindView takes
+ * the bound view out of its container while keeping the ad for a later bind, and destroy detaches
+ * it the same way, releases the SDK object and clears the reference so later binds and renders
+ * return early.
  */
 package com.ad.provider;
 
@@ -35,6 +37,13 @@
 
     public float ecpmLevel;
 
+    /**
+     * The view placed by the last successful onBindView, and the container it was placed into.
+     * Both are cleared by unbindView and destroy.
+     */
+    private View boundView;
+    private ViewGroup boundContainer;
+
     public DrawExpressProvider(int index,T ad, int platform, AdListenerHolder listenerHolder, float ecpmLevel) {
         this.index=index;
         this.ad = ad;
@@ -49,6 +58,8 @@
         if (ad == null) {
             return;
         }
+        // Take the view out of the layout before the SDK object behind it is released.
+        unbindView();
         switch (platform) {
             case 2:
                 ((TTNativeExpressAd) ad).destroy();
@@ -141,8 +152,44 @@
                 ((ViewGroup)(adView.getParent())).removeView(adView);
             }
             adContainer.addView(adView);
+            // Remember where the view went so unbindView and destroy can take it out again.
+            boundView = adView;
+            boundContainer = adContainer;
             AdLog.log("onBindView成功",getPlatform());
         }
+    }
+
+    /**
+     * Takes the view placed by the last onBindView out of its container without destroying the ad,
+     * so the same provider can be bound again later, for example when a list item is recycled.
+     * Does nothing when no view is bound. If the view has since been moved or removed by other code,
+     * only the remembered references are cleared.
+     *
+     * @return true if the view was removed from the container it was bound into
+     */
+    public boolean unbindView() {
+        View view = boundView;
+        ViewGroup container = boundContainer;
+        boundView = null;
+        boundContainer = null;
+        if (view == null || container == null) {
+            return false;
+        }
+        if (view.getParent() != container) {
+            AdLog.log("unbindView：广告View已不在绑定的容器中", getPlatform());
+            return false;
+        }
+        container.removeView(view);
+        AdLog.log("unbindView成功", getPlatform());
+        return true;
+    }
+
+    /**
+     * @return true while the view placed by the last onBindView is still inside the container it
+     * was bound into
+     */
+    public boolean isBound() {
+        return boundView != null && boundContainer != null && boundView.getParent() == boundContainer;
     }
 
     @Override
